The category radio group in the learning settings sheet announces a category change even when no category was actually chosen. If the group's check is cleared (RadioGroup reports -1) or an unknown button id arrives, nothing is saved, yet a CategoryChangedEvent is still posted. Listeners then react to a change that never happened. Only real category selections should be stored and announced.

The radio group listener hands every callback to `AsyncTask.SERIAL_EXECUTOR`. There, a switch maps `checkedId` to a category number and calls `setCurrentCategoryId` for each known button. After the switch, `post(new CategoryChangedEvent())` runs unconditionally. The comment above the switch already says so: an id with no case stores nothing, but the event is still posted, and that includes -1, which RadioGroup reports when its check is cleared. So the store and the announcement can disagree. The preference keeps its old value while every subscriber is told the category changed. Subscribers to CategoryChangedEvent probably reload word data for the current category, so a spurious event costs at least a redundant reload. It may do worse if a subscriber assumes the selection really moved.

The fix is to post the event only when a category was actually stored. Inside the runnable, I make the switch compute a local `categoryId`, starting at 0, instead of calling `setCurrentCategoryId` in every case. If it is still 0 after the switch, the runnable returns. Otherwise it stores the value once and then posts. The event still follows the stored write on the worker thread, so that ordering comment stays true. I also put an early return for `checkedId == -1` at the top of `onCheckedChanged`. A cleared group then doesn't even queue a no-op task on the serial executor. I'd rather not leave -1 to fall through the switch when the listener already knows there is nothing to do.

I considered another approach: track the last posted category and suppress the event when the id repeats. That goes beyond this problem. Re-tapping the already checked button does not fire `onCheckedChanged` anyway, so the only gap is the unmapped or cleared case. Using 0 as the "no category" marker is safe because every mapped value lies between 2001 and 2011. Those numbers stay exactly as they were, matching the switch in `onCreateView` that checks a button from the stored id. Nothing about the stored format changes.

Example: `radioGroup.clearCheck()` delivers `checkedId` -1. Today it queues a runnable that stores nothing and posts a CategoryChangedEvent. With the new lines, the listener returns at once, with no task, no store and no event. Tapping the TOEIC button delivers `R.id.toeic_rb`. Today and afterwards alike, 2001 is stored and then exactly one CategoryChangedEvent is posted. The switch listeners and `onCreateView`'s initial checks are untouched, and the sheet's two callers only construct and show the fragment, so they see no difference.

A test should pin down three things. Clearing the group posts no CategoryChangedEvent and leaves the stored category id unchanged. Checking each of the eleven buttons stores its matching number, from 2001 to 2011, before exactly one event is posted. And an id outside the mapping produces neither a write nor an event.

@@ -204,60 +204,72 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+                // RadioGroup reports -1 when its check is cleared. No category is selected then,
+                // so there is nothing to store and nothing to announce.
+                if (checkedId == -1) {
+                    return;
+                }
+
                 // The mapping and the post call both run on the serial executor, in the order of
                 // the taps, and checkedId is captured as effectively final.
                 AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
 
-                        // An id with no case here stores nothing, but a CategoryChangedEvent is still
-                        // passed to post afterwards. That includes -1, which RadioGroup reports when
-                        // its check is cleared.
+                        // An id with no case here leaves categoryId at 0, so nothing is stored and
+                        // no CategoryChangedEvent is passed to post.
+                        int categoryId = 0;
                         switch (checkedId) {
                             case R.id.j_school_rb:
-                                AppPreferences.getInstance().setCurrentCategoryId(2006);
+                                categoryId = 2006;
                                 break;
 
                             case R.id.h_school_rb:
-                                AppPreferences.getInstance().setCurrentCategoryId(2005);
+                                categoryId = 2005;
                                 break;
 
                             case R.id.g_test_rb:
-                                AppPreferences.getInstance().setCurrentCategoryId(2003);
+                                categoryId = 2003;
                                 break;
 
                             case R.id.a_test_rb:
-                                AppPreferences.getInstance().setCurrentCategoryId(2004);
+                                categoryId = 2004;
                                 break;
 
                             case R.id.toeic_rb:
-                                AppPreferences.getInstance().setCurrentCategoryId(2001);
+                                categoryId = 2001;
                                 break;
 
                             case R.id.toefl_rb:
-                                AppPreferences.getInstance().setCurrentCategoryId(2002);
+                                categoryId = 2002;
                                 break;
 
                             case R.id.ielts_rb:
-                                AppPreferences.getInstance().setCurrentCategoryId(2007);
+                                categoryId = 2007;
                                 break;
 
                             case R.id.gept_1_rb:
-                                AppPreferences.getInstance().setCurrentCategoryId(2008);
+                                categoryId = 2008;
                                 break;
 
                             case R.id.gept_2_rb:
-                                AppPreferences.getInstance().setCurrentCategoryId(2009);
+                                categoryId = 2009;
                                 break;
 
                             case R.id.gept_3_rb:
-                                AppPreferences.getInstance().setCurrentCategoryId(2010);
+                                categoryId = 2010;
                                 break;
 
                             case R.id.hf_ut_rb:
-                                AppPreferences.getInstance().setCurrentCategoryId(2011);
+                                categoryId = 2011;
                                 break;
                         }
+
+                        if (categoryId == 0) {
+                            return;
+                        }
+
+                        AppPreferences.getInstance().setCurrentCategoryId(categoryId);
 
                         // Unlike the switch listeners, post is called here on the worker thread after
                         // setCurrentCategoryId returns, so it always follows the stored write.
